The popup menu on the top domains view works badly on the values it is given. The cells hold domains, which are probably bare names such as www.example.org with no scheme. "Open in browser" turns that text straight into a URI, so the browser call fails or throws an exception that nothing catches. Blank or padded cells are passed unchanged to all three actions: blacklisting, browsing and copying to the clipboard. Each action should ignore a blank cell and use the trimmed value. Browse should also accept a value without a scheme as a web address. Failures should stay logged, never thrown.

The top domains view gets its own popup menu, `TopDomainsEntityPopupMenu`, with three actions. Each one reads the clicked cell through `getColumn()`, a String, and each returns early only when that value is null. `actionBlacklistURL` puts the raw text into a fresh `Surfing` and opens a `URLDialog`. `actionBrowse` passes `new URI(getColumn())` to `Desktop.getDesktop().browse`. `actionURL2Clipboard` copies the raw text to the system clipboard.

The main weakness is in browse. The view is built with `Type.DOMAINLIST`, so the cell values are probably domain names, not full addresses. Take "www.example.org". `new URI` parses it without complaint, but the result is relative: no scheme, no host, and the whole string becomes the path. `Desktop.browse` needs an absolute URI. It most likely rejects this one with an `IllegalArgumentException`, because a relative URI cannot be turned into a URL. The catch blocks handle only `IOException`, `URISyntaxException` and `UnsupportedOperationException`, so that runtime exception escapes the action handler on the event thread. The user sees nothing happen, and the log gets an uncaught stack trace instead of the SEVERE entry the comment promises.

A domain with a port is worse. "example.org:8080" parses as an opaque URI whose scheme is "example.org", which is nonsense, and it fails the same way. A value with surrounding whitespace, such as " www.example.org ", makes `new URI` throw `URISyntaxException` for the illegal space character. That one is at least logged, but the value was perfectly usable.

Blank values are the second gap, and all three actions share it. The guard checks only for null. An empty or whitespace-only cell would open the blacklist dialog with an empty URL, copy nothing useful to the clipboard, and for browse an empty cell would give `new URI("")`. That is a legal empty relative URI, which leads back to the uncaught exception.

The fix therefore has one purpose: make the menu's actions work on the value the cell actually holds. I plan a small helper on the popup menu that returns the clicked value trimmed, or null if it is missing or blank. All three actions will use it in place of the bare null check. For blacklisting and the clipboard, the trimmed value is exactly what is wanted. I will not add a scheme there. The blacklist is likely matched against domains, and someone copying a domain expects the domain. The only change a user could notice in those two actions is that padding around the value is dropped and blank cells do nothing.

For browsing I plan a second helper that turns the trimmed value into an absolute URI. If the text has no "://" it gets an "http://" prefix. The URI is then built, and it is rejected with a `URISyntaxException` if it still has no host. I check for "://" rather than using `URI.getScheme()` on a first parse because of the port case: "example.org:8080" does have a scheme by URI's rules, just the wrong one. Testing for "://" keeps real addresses such as "https://example.org/path" or "ftp://files.example.org" untouched and treats everything else as a host, with or without a port and path. The host check turns odd leftovers into the existing `URISyntaxException` branch instead of a URI the browser cannot use. One example is a value like "http:///path". Another is text that parses only as a path or fragment after prefixing, such as "#".

I also want `actionBrowse` to catch `IllegalArgumentException` next to the other three and log it at SEVERE in the same way. Even with a well-formed absolute URI, the platform may still refuse it, and the documented contract of the action is "log, never throw". The comment above the try block lists the covered failures, so I will update it to match.

Other approaches were open. I could have caught `IllegalArgumentException` and left it there. Then a bare domain, the most common case in this view, would still never open; the failure would only be quieter. I could have prefixed the scheme inside `actionBrowse` only and kept the null checks. That leaves blank cells reaching the dialog and the clipboard, and it spreads the same check across three methods. Two small protected helpers keep the rule in one place, and a subclass could adjust them.

Some examples under the present and new lines. With "www.example.org", browse today hands a relative URI to `Desktop.browse` and most likely fails with an uncaught exception. With the new lines it opens "http://www.example.org". With "example.org:8080", browse today builds a URI with scheme "example.org" and fails; afterwards it opens "http://example.org:8080" with host "example.org" and port 8080. With " https://example.org/a ", today's code throws `URISyntaxException` because of the leading space and logs it. Afterwards the value is trimmed, already has "://", and opens unchanged. With "   ", all three actions today go ahead with whitespace. Afterwards they return immediately, just as for null.

Edge cases need checking. A value that is only "http://" will fail in `new URI` with `URISyntaxException`, which is logged as before. Very long or unusual characters such as unencoded spaces inside a path still give `URISyntaxException`. That is logged and is acceptable, since I do not want to guess an encoding. `StringUtils.isEmptyString` is already used in this file for the display name check, so I use it on the trimmed value for the blank test to stay in the file's style.

Nothing outside the inner class changes. `AnalysisView.getInstance()`, which the primary view uses, and the three view getters keep their behaviour, signatures and tab order. The action names in `buildPopupMenu` stay the same, so the `Application.getAction` lookups still resolve. The comment in `actionBlacklistURL` says a null column means no clicked value. I will reword it to cover blank values. The file's header comment describes the domain popup's behaviour, and I will extend it by one sentence so it stays accurate.

A test should pin down the conversion helper without a desktop. A bare domain, a domain with a port, and an already absolute http or https address should each give the expected scheme, host and port. Values like "http://" and "#" should throw `URISyntaxException`. A second test should check that the selected-value helper returns null for null, empty and whitespace-only cells, and the trimmed text otherwise. The actions themselves depend on `Desktop` and the system clipboard, so they are best left to manual checks in the running view.

@@ -3,7 +3,9 @@
  * on the first call to its getter and kept in a field, so later calls return the same object. The
  * single AnalysisView comes from the synchronized getInstance. The users view turns each raw key
  * into a readable label by looking up the user. The domains view gets its own popup menu that acts
- * on the clicked cell's URL, while the hosts and users views use the plain entity popup.
+ * on the clicked cell's URL, while the hosts and users views use the plain entity popup. That menu
+ * ignores blank cells, trims the clicked value, and browses a value without a scheme as an http
+ * address.
  */
 package de.norrotor.ldc.ui.analysis;
 
@@ -206,19 +208,64 @@
         }
 
         /**
+         * Returns the value of the clicked cell with surrounding whitespace removed, or null if
+         * there is no clicked value or the value is blank.
+         *
+         * @return the trimmed value of the clicked cell, or null
+         */
+        protected String getSelectedValue() {
+            String value = getColumn();
+            if (value == null) {
+                return null;
+            }
+
+            value = value.trim();
+            if (StringUtils.isEmptyString(value)) {
+                return null;
+            }
+
+            return value;
+        }
+
+        /**
+         * Converts the given value into an absolute URI that can be handed to a browser. A value
+         * without "://", such as a bare domain or a domain with a port, is treated as an http
+         * address.
+         *
+         * @param _value the trimmed, non-empty value of the clicked cell
+         * @return the absolute URI for the value
+         * @throws URISyntaxException if the value cannot be turned into a URI with a host
+         */
+        protected static URI toBrowsableURI(String _value) throws URISyntaxException {
+            String text = _value;
+            if (text.indexOf("://") < 0) { //$NON-NLS-1$
+                text = "http://" + text; //$NON-NLS-1$
+            }
+
+            URI uri = new URI(text);
+            if (uri.getHost() == null) {
+                throw new URISyntaxException(_value, "no host"); //$NON-NLS-1$
+            }
+
+            return uri;
+        }
+
+        /**
          * Shows a dialog to blacklist the selected URL.
          */
         @Action(name = "blacklistURL", enabled = true)
         public void actionBlacklistURL(ActionEvent _ae) {
-            // A null column means there is no clicked value, so the action does nothing.
-            if (getColumn() == null) {
+            // A missing or blank clicked value means there is nothing to blacklist, so the action
+            // does nothing.
+            String value = getSelectedValue();
+            if (value == null) {
                 return;
             }
 
-            // A new Surfing is made that carries only the URL, because URLDialog expects a Surfing
-            // rather than a string.
+            // A new Surfing is made that carries only the trimmed URL, because URLDialog expects a
+            // Surfing rather than a string.
             Surfing surfing = new Surfing();
-            surfing.setUrl(getColumn());
+            surfing.setUrl(value);
 
             // The window found from the event is cast to Frame to act as the dialog's owner.
             new URLDialog((Frame) UiUtils.findWindow(_ae), surfing).open();
@@ -229,20 +276,25 @@
          */
         @Action(name = "browse", enabled = true)
         public void actionBrowse(ActionEvent _ae) {
-            if (getColumn() == null) {
+            String value = getSelectedValue();
+            if (value == null) {
                 return;
             }
 
             // Each failure is only logged at SEVERE level. That covers a browser that cannot be
-            // started, text that is not a valid URI, and a platform without browse support.
+            // started, text that cannot be turned into an absolute URI with a host, a URI the
+            // platform refuses, and a platform without browse support.
             try {
-                Desktop.getDesktop().browse(new URI(getColumn()));
+                Desktop.getDesktop().browse(toBrowsableURI(value));
             } catch (IOException _ioe) {
                 LogUtils.getLogger(getClass()).log(Level.SEVERE, "", _ioe);
 
             } catch (URISyntaxException _urise) {
                 LogUtils.getLogger(getClass()).log(Level.SEVERE, "", _urise);
 
+            } catch (IllegalArgumentException _iae) {
+                LogUtils.getLogger(getClass()).log(Level.SEVERE, "", _iae);
+
             } catch (UnsupportedOperationException _uoe) {
                 LogUtils.getLogger(getClass()).log(Level.SEVERE, "", _uoe);
             }
@@ -253,14 +305,16 @@
          */
         @Action(name = "url2Clipboard", enabled = true)
         public void actionURL2Clipboard(ActionEvent _ae) {
-            if (getColumn() == null) {
+            String value = getSelectedValue();
+            if (value == null) {
                 return;
             }
 
             // This menu is passed as the clipboard owner, so lostOwnership is called when another
-            // program replaces the contents, and it ignores that call.
+            // program replaces the contents, and it ignores that call. The trimmed value is copied
+            // as it is, without adding a scheme.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                    new StringSelection(getColumn()), this);
+                    new StringSelection(value), this);
         }
 
         @Override
